Creating a payment from a scanned code repeats the same check for missing scan data on nearly every value it sends, although submitting an amount has already ruled that case out. The repetition buries the one value that can really be absent and makes the request hard to read. Simplify this path so that each condition is decided once, with identical requests, messages and errors.

submitAmount already decides what happens when there is no scan data: it shows the raw text through the view and never reaches createPayment. createPayment then asks the same question four more times while building the CreatePaymentRequest, once each for orderId, paymentRequestType, metadata and the receiver handle. Since createPayment is private, is entered from the branch where scanData is non-null, and nothing in these lines assigns scanData, the null arms of those conditionals cannot be taken for want of scan data. They suggest that a payment without scan data is a supported request, which contradicts submitAmount. They also hide the check that does matter, the one on activityData, behind another scanData check in a long line.

I want the decision about scan data to live in submitAmount alone. Turning it into an early return puts the no-data case first and leaves the payment as the straight path. The opposite choice, keeping the checks in createPayment and dropping the one in submitAmount, would be wrong: it would open the payment screen and send a request with null fields where today only a message appears. Moving the request into a builder method of its own would be more structure than a single use deserves, so a local variable with one argument per line is enough.

The activityData check has to stay, because nothing before it establishes that this part of the scan data is present. With scan data whose activityData is null, the receiver handle is null under the present lines and remains null under the new ones. The comment on createPayment claims that every scanData field is null-guarded, which stops being true, so it has to state the real precondition and single out activityData instead.

Take the input "Rp 15000". Without scan data, both forms pass exactly "Rp 15000" to showMessage and start nothing. With scan data, digitsOnly probably yields "15000"; the payment screen is shown, the request carries 15000 with the order id, request type and metadata from the scan, and the callback receives "15000". If the stripped text is empty, Long.parseLong throws NumberFormatException after the payment screen has been shown. That order has to hold, so the request must still be built after showPaymentScreen and before the callback is constructed. The payment activity calls submitAmount with the entered amount and needs no adjustment, since the signature and both outcomes stay as they are.

A test should pin three cases: no scan data gives only the message with the untouched text and no repository call; full scan data gives a request with all its values; and scan data without activityData gives a request whose receiver handle is null rather than a NullPointerException. Checking that the payment screen is shown before a malformed amount fails would guard the ordering too.

@@ -129,24 +129,31 @@
      * payment. Without scan data no request is made and the raw text is only shown as a message.
      */
     public void submitAmount(@NonNull String amount) {
-        if (scanData != null) {
-            String amountWithoutRp = GoPayUtils.digitsOnly(amount);
-            createPayment(amountWithoutRp);
-        } else {
-            this.view.showMessage(amount);
+        if (scanData == null) {
+            view.showMessage(amount);
+            return;
         }
+
+        createPayment(GoPayUtils.digitsOnly(amount));
     }
 
     /**
-     * The payment screen is shown before the request starts. Every scanData field is null-guarded
-     * when the request is built. Long.parseLong needs amount to be plain decimal digits and throws
-     * NumberFormatException otherwise.
+     * Must only be called when scanData is present; submitAmount deals with its absence. The
+     * payment screen is shown before the request is built and started. activityData can still be
+     * missing, and the receiver handle is then sent as null. Long.parseLong needs amount to be
+     * plain decimal digits and throws NumberFormatException otherwise.
      */
     private void createPayment(String amount) {
         view.showPaymentScreen();
+
+        CreatePaymentRequest request = new CreatePaymentRequest(
+                Long.parseLong(amount),
+                scanData.orderId,
+                scanData.paymentRequestType,
+                scanData.metadata,
+                scanData.activityData != null ? scanData.activityData.receiverPaymentHandle : null);
         Subscription subscription = goPayService.createPayment(
-                new CreatePaymentRequest(Long.parseLong(amount), scanData != null ? scanData.orderId : null, scanData != null ? scanData.paymentRequestType : null, scanData != null ? scanData.metadata : null,
-                        scanData != null && scanData.activityData != null ? scanData.activityData.receiverPaymentHandle : null), "", new CreatePaymentCallback(this, amount, view));
+                request, "", new CreatePaymentCallback(this, amount, view));
         subscriptions.add(subscription);
     }
 
